A PDF courseware can only upload its current page. To send any other page, a caller first has to move the current page on the shared package, which everything else holding that package then sees. Let callers upload a chosen page by its index without changing which page is current. An index outside the document should fail through the returned stream. Uploading the current page must behave as it does today.

Today `upload` takes no page argument. It builds its `PDFRequest` from `localUrl` and `pkg.sPkg.index`, so the only page it can send is the one the package currently points at. The header comment says that `ResourcePkg` is shared and that `getPkgAt` and the picker move the current page. A caller who wants to send another page therefore has to change shared state first and restore it afterwards. Anything that reads the package in between probably sees a page the user never turned to.

The pipeline itself does not depend on the current page. Once `pdfRequest` exists, the `Flowable` only needs that request, the context and the helper. I therefore move the pipeline into a private `renderAndUpload` that takes an index, and let `upload` pass `pkg.sPkg.index` to it. A new public `uploadPageAt` passes the caller's index instead. I prefer this to calling `getPkgAt` inside the new method and then resetting `sPkg`, because that would still expose the temporary page to other holders of the package. I also leave the signature of `upload` alone, since it is an override and the new ability belongs only to a document with pages.

Take a package with `total` 10 whose `sPkg.index` is 3. Under the present lines `upload` requests page 3, and page 7 can only be sent once `sPkg` has been moved to 7. Under the new lines `upload` still requests page 3, while `uploadPageAt` with index 7 builds a request for page 7 and leaves `sPkg.index` at 3. With index 10 or -1, `uploadPageAt` returns a `Flowable` that signals `IndexOutOfBoundsException` to its subscriber, and no render is started. I choose an error over an empty stream because a caller waiting for an upload result should learn that none is coming.

The range check sits in `uploadPageAt` only, not in the shared helper. The crop screen creates this courseware with its own `curIndex`, and whether that value is always below the page count still has to be checked. Adding the check to `upload` could change what such a caller gets, so the current-page path stays unchecked, as it is now. Timing stays the same too: `upload` evaluates `pkg.sPkg.index` when it is called, so a page change before subscription has no effect on a `Flowable` that is already built. The existing comment about this remains true and stays in `upload`. The header comment gains a mention of the new method.

A test should pin down that `uploadPageAt` requests the given page and leaves `sPkg` as it was, both before and after subscription. It should also cover the bounds: 0 and `total - 1` are accepted, while -1 and `total` arrive as an error in the stream and are not thrown at the call. A last case should build a `Flowable` with `upload`, move the current page, then subscribe, and expect the earlier page to be the one rendered.

@@ -2,7 +2,8 @@
  * Wraps a locally stored PDF as classroom courseware, and the shared ResourcePkg's sPkg tracks
  * which page is current. The companion create builds that package using the PDF's page count.
  * getPkgAt and the picker fragment move the current page. upload renders whichever page is current
- * to a bitmap and uploads it. Each page is addressed by a PDFRequest built from the local path
+ * to a bitmap and uploads it, while uploadPageAt does so for a given page and leaves the current
+ * page where it is. Each page is addressed by a PDFRequest built from the local path
  * plus a page index.
  */
 package com.allalix.fudao.resource.classroom.software
@@ -85,7 +86,25 @@
     override fun upload(context: Context, helper: UploadUsedResourceHelper): Flowable<Pair<UploadResult, Bitmap>> {
         // The page index is read when upload is called, not at subscription, so a later page
         // change does not affect an already built Flowable.
-        val pdfRequest = PDFRequest(localUrl, pkg.sPkg.index)
+        return renderAndUpload(context, helper, pkg.sPkg.index)
+    }
+
+    /**
+     * Uploads the page at the given index without moving the current page, so other holders of the
+     * shared package notice nothing. Valid indices run from 0 to total - 1; any other index is
+     * reported to the subscriber as an IndexOutOfBoundsException.
+     */
+    fun uploadPageAt(context: Context, helper: UploadUsedResourceHelper, index: Int): Flowable<Pair<UploadResult, Bitmap>> {
+        val total = pkg.total
+        if (index !in 0 until total) {
+            return Flowable.error(IndexOutOfBoundsException("Page index $index is out of range, page count is $total"))
+        }
+        return renderAndUpload(context, helper, index)
+    }
+
+    // Shared by upload and uploadPageAt. The index is used as given, without a range check.
+    private fun renderAndUpload(context: Context, helper: UploadUsedResourceHelper, index: Int): Flowable<Pair<UploadResult, Bitmap>> {
+        val pdfRequest = PDFRequest(localUrl, index)
         // fromCallable defers rendering until subscription, and subscribeOn moves the rendering
         // and the start of the upload onto the io scheduler.
         return Flowable.fromCallable(Callable {
